The carpool order detail contract mixes separate jobs in one flat presenter interface and one flat view interface. Receipt code calls and passenger reordering calls are scattered among order state, payment and phone calls. A class that only deals with the receipt code dialog, or only with the passenger order, has to depend on the whole screen. The rule that the dialog must be shown first is also documented away from the refresh call it governs.

Make each of these two jobs something a class can depend on by itself. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has one presenter interface and one view interface, and each is a flat list. On the presenter side, `getAllReceiptCode` sits near the top between `getListDetails` and the order uuid setter, while its partner `confirmReceiptCode` is the last method, after the sequence and position methods. On the view side, `refreshOrder` sits between `showPayment` and `getContext`, while `errorCode` and `showReceiptCodeDialog` come further down, after the two sequence callbacks. Nothing in the types says that these methods belong together.

The comments already admit that they do. The one above `errorCode` says that `errorCode` and `refreshOrder` act on the receipt code dialog, so `showReceiptCodeDialog` must have run first. That is a rule about three methods, but someone reading `refreshOrder` in its present place finds only the short comment that it refreshes the code list. The note on `afterSequenceChange` likewise ties it to `changeSequenceSuccess`, because the fragment forwards both to its ongoing holder. So there are two small protocols hidden inside a big one.

The practical cost is in what a collaborator must accept. A class that only reacts to the dialog's save listener needs `confirmReceiptCode` and perhaps `getAllReceiptCode`. Today the only contract type offering them is `Presenter`, which also exposes order state, passengers and positions. The same holds for the holder that receives the two sequence callbacks: if it wanted to share a type with the view, that type would be all of `View`, payment and dialling included.

I want the contract to name the two jobs. I declare `ReceiptCodePresenter` with the load and confirm calls, and `SequencePresenter` with `sequenceChange` and the four accessors for the close and active positions. `Presenter` then extends both alongside `IBasePresenter`. The view gets the mirror image: `ReceiptCodeView` holds the dialog, refresh and error calls, `SequenceView` holds the two sequence callbacks, and `View` extends both next to its existing `IBaseView` parent.

Inheritance is what keeps this safe. A method inherited from a superinterface is a member of `Presenter` just as a declared one is, so a variable typed `Presenter` still accepts the same calls, and an `@Override` in an implementing class is still legal. `CarpoolOrderDetailPresenter` implements `CarpoolOrderDetailContract.Presenter` and defines `getAllReceiptCode`, `confirmReceiptCode`, `sequenceChange` and the position accessors itself. It satisfies the composed interface with the bodies it has now, so I leave every signature and return type exactly as it is.

Rearranging the methods under section comments would be cheaper, and it would fix the reading problem. It would not help a class that wants to depend on less, because the type would still be the whole screen. Going the other way and cutting the full contract into many small pieces seems wrong as well: the loading, uuid and call methods have no documented protocol that demands a type, and they are fine in `Presenter`. Two concerns with a presenter half and a view half each is where the gain is clear.

I also consider where the position accessors belong. `getActivePosition` could be argued to sit with `getActivePas`, since both speak of something active. They are written directly after `sequenceChange` today, and they are plain integers that probably index the passenger list being reordered, so I keep them with the sequence. If the holder turns out to need the active passenger too, it can take `Presenter` as before, and nothing is lost. What each position means to the adapter still has to be checked before anyone documents it in more detail, so the new comment only says that the interface keeps them.

The narrow interfaces should have no parents of their own. Extending `IBasePresenter` or `IBaseView` from them would drag base members into every small fake and every small collaborator, which defeats the purpose. For the view there is a harder reason. `View` is tied to `IBaseView<OrderDetailContract.Presenter>`, and Java does not let one type inherit the same generic interface with two different arguments. A `ReceiptCodeView` that extended `IBaseView<ReceiptCodePresenter>` would therefore stop `View` from compiling.

That type argument looks odd by itself, since the carpool view names the presenter of `OrderDetailContract` and not the one declared beside it. I leave it alone. Changing it would alter what a view implementation must accept and would break code that passes today, and it has nothing to do with separating the two jobs.

Take a class that handles only code entry and calls `confirmReceiptCode("1234", "p-1")`. Under the present contract its field must be a `Presenter`, and a hand-written fake for it must also supply `sequenceChange`, `getActivePas`, `getListDetails` and everything else that interface demands. With the new types the field can be a `ReceiptCodePresenter`, and the fake has two methods, one of which records "1234" and "p-1". Passing the real presenter still works, because every `Presenter` is also a `ReceiptCodePresenter`.

On the view side, take the sequence `showReceiptCodeDialog(codes)` followed by `refreshOrder(updated)`. Today the reader learns that the first must precede the second from a comment on a third method. In `ReceiptCodeView` the dialog call comes first, the refresh follows it, and the note on `errorCode` that names both is right below. The order is still a documented rule and not an enforced one. Enforcing it would need state, which an interface should not hold, so calling them the wrong way round does just what it does today.

The remaining edge is anything that looks at the interfaces by reflection. `getDeclaredMethods` on `Presenter` would no longer list the regrouped methods, whereas `getMethods` would still include them. I know of no reason for the app to do that with a contract, so this is probably harmless, but a quick search for it costs little. The opening comment of the file also needs a sentence on the new arrangement, because a reader who meets `Presenter` and misses `getAllReceiptCode` in its body should know where to look.

There is no new runtime behaviour, so most of the check is compilation: the presenter, the fragment and their callers must build untouched. A small test can pin down the rest. It should assign a `Presenter` to both narrow presenter types and a `View` to both narrow view types, which fails to compile if someone later drops one from the `extends` clause. It can also drive a recording `ReceiptCodeView` through show, refresh and error, to prove that the receipt code part can be faked without the rest of the screen.

@@ -2,6 +2,8 @@
  * Pairs the presenter and view interfaces of the carpool order detail screen. The view asks the
  * presenter to load passengers and receipt codes, change order state, reorder passengers and place
  * calls. The presenter reports back through the view's show, set and refresh methods.
+ * Receipt codes and the passenger sequence each have their own presenter and view interface;
+ * Presenter and View extend these, so a class that needs only one of them can depend on it alone.
  */
 package com.syrelio.driver.module.order.detail.carpool;
 
@@ -19,13 +21,37 @@
 
 public interface CarpoolOrderDetailContract {
 
-  interface Presenter extends IBasePresenter {
+  /** Loads and confirms receipt codes. */
+  interface ReceiptCodePresenter {
+
+    // 获取拼车单凭证码
+    void getAllReceiptCode();
+
+    /**
+     * The fragment calls this from the receipt code dialog's save listener.
+     */
+    void confirmReceiptCode(String receiptCode, String passengerUuid);
+  }
+
+  /** Changes the passenger sequence and keeps the close and active positions. */
+  interface SequencePresenter {
+
+    // 拼车单顺序切换
+    void sequenceChange(List<DetailPasListEntity.ListPasInfoBean> listPasInfoBean);
+
+    int getClosePosition();
+
+    int getActivePosition();
+
+    void setClosePosition(int position);
+
+    void setActivePosition(int position);
+  }
+
+  interface Presenter extends IBasePresenter, ReceiptCodePresenter, SequencePresenter {
 
     // 获取拼车单详情乘客列表
     void getListDetails();
-
-    // 获取拼车单凭证码
-    void getAllReceiptCode();
 
     // 设置拼车单id
     void setOrderUuid(String orderUuid);
@@ -61,27 +87,40 @@
     void setActivePas(DetailPasListEntity.ListPasInfoBean activePas);
 
     DetailPasListEntity.ListPasInfoBean getActivePas();
-
-    // 拼车单顺序切换
-    void sequenceChange(List<DetailPasListEntity.ListPasInfoBean> listPasInfoBean);
-
-    int getClosePosition();
-
-    int getActivePosition();
-
-    void setClosePosition(int position);
-
-    void setActivePosition(int position);
-
-
-    /**
-     * The fragment calls this from the receipt code dialog's save listener.
-     */
-    void confirmReceiptCode(String receiptCode, String passengerUuid);
   }
 
 
-  interface View extends IBaseView<OrderDetailContract.Presenter> {
+  /** Shows the receipt code dialog and updates it while it is open. */
+  interface ReceiptCodeView {
+
+    /**
+     * Each call dismisses any receipt code dialog already open before showing the new one.
+     */
+    void showReceiptCodeDialog(List<ReceiptCodeEntity> listPasCode);
+
+    // 刷新凭证码列表
+    void refreshOrder(List<ReceiptCodeEntity> entities);
+
+    /**
+     * errorCode and refreshOrder act on the receipt code dialog, so showReceiptCodeDialog must
+     * have run first.
+     */
+    void errorCode();
+  }
+
+  /** Receives the outcome of a passenger sequence change. */
+  interface SequenceView {
+
+    // 拼车单顺序切换成功
+    void changeSequenceSuccess();
+
+    /**
+     * The fragment forwards both this and changeSequenceSuccess to its ongoing holder.
+     */
+    void afterSequenceChange();
+  }
+
+  interface View extends IBaseView<OrderDetailContract.Presenter>, ReceiptCodeView, SequenceView {
 
     // 根据不同状态，加载不同的布局
     void showViewType(JoinState joinState);
@@ -113,30 +152,8 @@
     // 乘客付款
     void showPayment(double price, String payUuid);
 
-    // 刷新凭证码列表
-    void refreshOrder(List<ReceiptCodeEntity> entities);
-
     // 获取当前页面对象
     Context getContext();
-
-    // 拼车单顺序切换成功
-    void changeSequenceSuccess();
-
-    /**
-     * The fragment forwards both this and changeSequenceSuccess to its ongoing holder.
-     */
-    void afterSequenceChange();
-
-    /**
-     * errorCode and refreshOrder act on the receipt code dialog, so showReceiptCodeDialog must
-     * have run first.
-     */
-    void errorCode();
-
-    /**
-     * Each call dismisses any receipt code dialog already open before showing the new one.
-     */
-    void showReceiptCodeDialog(List<ReceiptCodeEntity> listPasCode);
 
     // 选中新添加的乘客
     void selectNewPas(String passengerUuid);
